When the server answers an address lookup or an equipment application with a status other than 1, 2 or -1, the screen does nothing at all. The user gets no prompt, and for an application the loading dialog simply closes with no word on what happened. A rejection that comes without a message text also shows an empty or meaningless prompt. Every reply that is not a success should tell the user something. That means the server's message when it has one, and the generic app error text otherwise. Successful replies and readable rejections should look exactly as they do today.

The presenter has two requests. Each one turns the server's integer `status` into a view callback. In `requestAddress`, status 1 hands `storeAddressBean.data` to `onAddressSuccess`, and status 2 or -1 hands `storeAddressBean.message` to `onAddressError`. `applyEquipment` follows the same pattern: status 1 goes to `onApplyEquipmentSuccess(bean.message)`, and 2 or -1 goes to `onAddressError(bean.message)`. A null bean, `onFailure` and `onNetError` all show the `app_error` string. The header comment even states the gap openly: "Any other status produces no view call."

That silent branch is the weakness. The inline comment in `requestAddress` gives an example: status 0 "falls through both branches, and the popup list stays as it was." The user taps a region, nothing changes, and nothing explains why. The application case is worse. `onStart` opens a loading dialog and `onFinish` closes it. So for an unknown status the user sees a spinner appear and vanish, with no success toast and no error. They cannot tell whether the device was ordered, so they will likely tap again.

A second, smaller gap sits inside the branch that already exists. For 2 or -1 the presenter passes `message` through untouched. If the server omits it or sends only whitespace, the activity is asked to show a null or blank prompt. That is no more use to the user than silence. Both gaps have the same cause. The presenter trusts that every non-success reply carries a known code and a readable text.

What I want is simple: every reply that is not status 1 produces an `onAddressError` call. The text is the server's message if it has visible content, and the `app_error` string otherwise. The null-bean, failure and network-error paths already use `app_error`, so the fallback matches what the user sees for every other kind of trouble.

The code itself suggests another approach: keep `else if (code == 2 || code == -1)` and add a separate trailing `else` for unknown codes. But both branches would then do exactly the same thing, apart from the blank-message fallback, which the 2/-1 branch needs anyway. Folding them into a single `else` is clearer. It also removes the need to list every rejection code the server might invent later. A status of 1 is the only one the presenter acts on specially, and the code should say so.

I also consider a new view callback for unknown statuses, or a dedicated one for application rejections. That would mean changing `ApplyEquContract.IView` and the activity, which is outside this piece of work. The view already has `onAddressError` and shows it as a prompt. Applications already reuse it for rejections, as the comment there explains. Staying with `onAddressError` keeps the contract untouched, and the activity needs no change to benefit.

The fallback logic belongs in one small private method on the presenter, here called `rejectionMessage`. It takes the server's message and returns it unless it is null or empty after trimming, in which case it returns `MyApplication.getAppManager().getString(R.string.app_error)`. Both requests call it, so they cannot drift apart. It uses only `String.trim` and `isEmpty` from the standard library, plus the same app-manager lookup the file already makes in six places. I leave those six existing `app_error` lines alone, because they are not part of this change. The returned message is passed on as it arrived, not trimmed, so a normal server text is shown exactly as before.

Some examples. An address reply with status 2 and message "Area not supported" shows "Area not supported" under the present lines and under the new ones. An address reply with status 0 and message "Try later" calls nothing today. With the change it calls `onAddressError("Try later")`. An application reply with status -1 and a null message calls `onAddressError(null)` today. With the change it calls `onAddressError` with the `app_error` text. An application reply with status 3 and an empty message produces only the dialog flash today. Now it produces the `app_error` prompt after the dialog opens, and `onFinish` still closes it.

Success stays untouched. Status 1 on the address request still goes straight to `onAddressSuccess(storeAddressBean.data)`. Status 1 on the application still passes `bean.message` as is to `onApplyEquipmentSuccess`. I deliberately do not apply the blank-message fallback there. The error string would be the wrong thing to show on success, and I have no success string to fall back to. The null-bean `else` branches, `onFailure`, `onNetError`, `onStart` and `onFinish` are all left as they are. So the dialog lifecycle is unchanged, and the new prompt arrives between the open and the close, just as rejections do today.

Two comments become false and need mending. The file header must no longer say other statuses produce no view call. It should describe the single success code, the catch-all rejection, and the blank-message fallback. The example comment in `requestAddress` must change its status 0 sentence. With a blank message it now shows `app_error`, and the popup list still stays as it was, since `onAddressSuccess` is not called. The rejection comment in `applyEquipment` should mention unrecognised statuses alongside rejections.

There is one edge case to weigh. The server might use some status other than 1 as a quiet, non-error reply that the app is meant to ignore. Nothing in these lines hints at one. The only documented behaviour for any status other than 1, 2 and -1 is the silent fall-through, which the header presents as a side effect rather than a feature. If such a code does turn up later, it can be given its own branch ahead of the `else`.

A test should use a fake model that invokes the callback directly and a recording view. It should check that status 0 with a message forwards that message to `onAddressError` on both requests. It should check that status 2 and -1 with null, empty and whitespace-only messages forward the `app_error` text. It should also check that status 2 with a normal message forwards it unchanged. Finally, it should confirm that status 1 still reaches only the success callbacks, and that `showLoadingDialog` and `hideLoadingDialog` are each called exactly once around an application reply with an unknown status.

@@ -1,9 +1,9 @@
 /*
  * Sits between the activity and ApplyEquModel, forwarding each request and mapping the server's
- * status field onto view callbacks. Status 1 means success, and 2 or -1 sends the server's message
- * to onAddressError. Any other status produces no view call. A null body, a failure or a network
- * error each show the generic app_error string. Only the application request shows a loading
- * dialog, opened in onStart and closed in onFinish.
+ * status field onto view callbacks. Status 1 means success. Any other status, including 2 and -1,
+ * sends the server's message to onAddressError, or the generic app_error string when that message
+ * is missing or blank. A null body, a failure or a network error also show app_error. Only the
+ * application request shows a loading dialog, opened in onStart and closed in onFinish.
  */
 package com.bridarex.payment.activityme.equipment.apply;
 
@@ -36,12 +36,12 @@
                 if (null != storeAddressBean) {
                     int code = storeAddressBean.status;
                     // Example: status 1 with a list of cities passes the list on, and status 2
-                    // with a message shows that message. Status 0 falls through both branches, and
-                    // the popup list stays as it was.
+                    // with a message shows that message. Status 0 with a blank message shows
+                    // app_error, and the popup list stays as it was.
                     if (code == 1) {
                         mView.onAddressSuccess(storeAddressBean.data);
-                    } else if (code == 2 || code == -1) {
-                        mView.onAddressError(storeAddressBean.message);
+                    } else {
+                        mView.onAddressError(rejectionMessage(storeAddressBean.message));
                     }
                 } else {
                     mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -91,10 +91,10 @@
                         // Success passes the server's message to the view, which shows it with
                         // showStartToast.
                         mView.onApplyEquipmentSuccess(bean.message);
-                    } else if (code == 2 || code == -1) {
-                        // Rejections reuse the address error callback, so the activity shows them
-                        // with the same prompt as address errors.
-                        mView.onAddressError(bean.message);
+                    } else {
+                        // Rejections and unrecognised statuses reuse the address error callback,
+                        // so the activity shows them with the same prompt as address errors.
+                        mView.onAddressError(rejectionMessage(bean.message));
                     }
                 } else {
                     mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -117,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a reply whose status is not a success.
+     *
+     * @param message the server's message, which may be missing
+     * @return the message as sent when it has visible text, otherwise the generic app_error string
+     */
+    private String rejectionMessage(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
